When a boolean array is decoded on top of an existing value, the serializer always keeps the old elements and appends the decoded ones after them. Some callers reuse a previously decoded array as the target and want the incoming data to take its place, not to be tacked onto it. Today that needs a separate decode and a manual swap. There should be a way to pick, per serializer, whether decoding into an existing array appends or replaces. The existing default instance and the one-argument constructor must keep appending exactly as they do now.

The place that decides what happens to an existing array is `toBuilder`. It creates a `BooleanArrayBuilder` and makes the caller's array its `buffer`. It sets `position` to `array.length` and then calls `ensureCapacity(10)`. `readElement` advances `position` and then stores each decoded boolean at `buffer` at the old position. Because the builder starts at the old length, every decoded value lands after the existing contents. There is no switch. Every instance, including `DEFAULT`, merges by appending.

Appending is a reasonable default, but it is not the only sensible reading of "decode into this value". For a flag array that is refreshed from a stream, the old flags are stale, and appending turns a three-element message into a five-element result. The caller cannot change this from outside. The builder is created and positioned inside `toBuilder`, so the choice has to live on the serializer.

I make it a construction-time option. A second constructor takes a `boolean appendToExisting` and stores it in a final field. The existing one-argument constructor delegates with `true`, so `DEFAULT` and anyone constructing the serializer today keep the current behaviour. I also add a second shared instance built with `false`, next to `DEFAULT`, so callers who want replacement need not build their own. There is a small accessor so code holding a serializer can tell which mode it has. A per-call flag is not possible, because `toBuilder` is an override with a fixed signature. A separate subclass is ruled out because the class is final and the difference is only two assignments.

In `toBuilder` the append branch keeps exactly the current assignments: `buffer = array` and `position = array.length`. In the replace branch the builder gets its own `new boolean[array.length]` and `position = 0`. I deliberately do not reuse the caller's array as the buffer there. Starting at position 0 in it would make `readElement` overwrite the caller's elements in place, so their array would change underneath them even though they asked for a replacement value. Sizing the fresh buffer to the old length is a cheap guess at the incoming size. `ensureCapacity(10)` still runs after either branch, as before, and probably grows the buffer when needed. The `array.getClass()` null check stays ahead of both branches, so a null array still throws `NullPointerException` in either mode.

Take an existing array `{true, false}` and an incoming message holding one element, `true`. Under the present lines the builder starts at position 2, the decoded value goes to `buffer[2]`, and position becomes 3. The result is therefore probably `{true, false, true}`, assuming the builder's final array is cut to `position`. Under the new lines with the append option nothing differs. With the replace option the builder starts at position 0, the value goes to `buffer[0]`, and position becomes 1. The result is probably `{true}`, and the caller's `{true, false}` is left untouched.

Edge cases: for an empty existing array both modes behave the same, since the position is 0 either way and the fresh buffer has length 0 before `ensureCapacity`. `readElement`, `writeContent`, `collectionSize` and `empty` need no change. Encoding does not look at the mode at all, so the wire format is identical whichever instance writes. Nothing about the stored representation depends on the option. It only affects how a decoded value is combined with a value the caller already holds.

The file's header comment says outright that `toBuilder` wraps the existing array so decoded values follow its contents. That is now only true of the default, so the comment has to say that and describe the replacing mode. The comment inside `toBuilder` moves into the append branch, where it still holds. The replace branch gets its own comment explaining why it allocates instead of reusing the array.

A test should decode a one-element input onto `{true, false}` with `DEFAULT` and expect three elements in the old order followed by the new one. The same input through the replacing instance should give exactly the decoded element. The test should also confirm that the original array object still reads `{true, false}` afterwards. A further check that both instances encode `{true, false}` to identical output would pin down that the option does not leak into encoding.

@@ -1,8 +1,9 @@
 /*
  * Serializes boolean[] values by supplying boolean-specific steps to PrimitiveArraySerializer.
  * Writing sends the first i elements one by one as boolean elements. Decoding appends each boolean
- * it reads to a BooleanArrayBuilder. toBuilder wraps an existing array so that decoded values
- * follow its current contents.
+ * it reads to a BooleanArrayBuilder. By default toBuilder wraps an existing array so that decoded
+ * values follow its current contents; a serializer built with appendToExisting set to false instead
+ * starts from an empty builder, so decoded values replace the existing contents.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
 
 public final class BooleanArraySerializer extends PrimitiveArraySerializer {
     public static final BooleanArraySerializer DEFAULT = new BooleanArraySerializer(BooleanSerializer.INSTANCE);
+    // Decodes into a fresh builder even when an existing array is supplied, discarding its values.
+    public static final BooleanArraySerializer REPLACING = new BooleanArraySerializer(BooleanSerializer.INSTANCE, false);
+
+    private final boolean appendToExisting;
 
     public BooleanArraySerializer(KSerializer primitiveSerializer) {
+        this(primitiveSerializer, true);
+    }
+
+    public BooleanArraySerializer(KSerializer primitiveSerializer, boolean appendToExisting) {
         super(primitiveSerializer);
+        this.appendToExisting = appendToExisting;
+    }
+
+    public final boolean appendsToExisting() {
+        return this.appendToExisting;
     }
 
     @Override
@@ -49,10 +63,17 @@
         boolean[] array = (boolean[]) obj;
         array.getClass();
         BooleanArrayBuilder booleanArrayBuilder = new BooleanArrayBuilder();
-        // The given array becomes the builder's buffer and position starts at its length, so later
-        // readElement calls append after the existing values.
-        booleanArrayBuilder.buffer = array;
-        booleanArrayBuilder.position = array.length;
+        if (this.appendToExisting) {
+            // The given array becomes the builder's buffer and position starts at its length, so later
+            // readElement calls append after the existing values.
+            booleanArrayBuilder.buffer = array;
+            booleanArrayBuilder.position = array.length;
+        } else {
+            // The existing values are ignored: the builder gets its own buffer and starts at position 0,
+            // so the caller's array is neither read nor overwritten.
+            booleanArrayBuilder.buffer = new boolean[array.length];
+            booleanArrayBuilder.position = 0;
+        }
         booleanArrayBuilder.ensureCapacity(10);
         return booleanArrayBuilder;
     }
